The circle fade always runs its radius between zero and the view's full diagonal. That is only the right end point when the centre sits in a corner. From the middle of the view, which is where the collaborate list places it, the circle covers the view halfway through fade in. The second half of the frames then changes nothing on screen, and fade out likewise waits half its time before anything shows. The radius should instead end exactly where the circle first covers the view from its actual centre, so every frame counts. A zero interval, or a duration shorter than the interval, should run as one step rather than crash or jump by an infinite amount.

Today the radius always travels between zero and the view's diagonal, sqrt(mWidth² + mHeight²). checkAnimationStatusDelegate divides that distance into mDuration / mInterval equal steps. setAnimationTypeDelegate starts fade out at the same diagonal. The setAnimationTypeDelegate comment says why the diagonal was chosen: a circle of that radius covers the view from any centre inside it. That is true, but it is a bound, not the point where the view becomes covered. The circle covers the view as soon as the radius reaches the distance from the centre to the farthest corner, and for most centres that distance is much shorter than the diagonal.

Take the example already in the method comment: a 300 by 400 view, 1000 ms at 20 ms, which gives 50 frames and a step of 10. With the centre at 150, 200, as the collaborate item holder sets it with width / 2 and height / 2, the farthest corner is sqrt(150² + 200²) = 250 away. Under the present lines fade in covers the view after 25 calls. The remaining 25 frames draw a bigger circle that looks exactly the same. Fade out is worse: it spends its first 25 frames shrinking a circle that still covers everything, so the user sees a pause and then a fade at double speed. The course folder adapter centres at 0, height / 2. There the covering radius is sqrt(300² + 200²), about 360.6, so roughly 14 of the 50 frames are wasted.

The fix is to make the covering radius the end point. For a centre at x, y, the farthest corner is max(x, mWidth - x) across and max(y, mHeight - y) down, and the covering radius is the hypotenuse of those two. Using max of the two distances is also correct for a centre outside the view. With x = -10 in a 100 wide view, max(-10, 110) picks 110, which is the real distance to the far edge. I want this in one helper that checkAnimationStatusDelegate and setAnimationTypeDelegate both call. It reads the centre through the same lookup drawDelegate uses, so there is only one place that knows how to get the parameter out of mView. I will lift that instanceof check out of drawDelegate into a small private method, and drawDelegate will keep behaving exactly as now.

When the host view is not a BbCustomAnimationViewCircleFade, or holds no parameter yet, the helper falls back to the diagonal. Nothing is drawn in that case anyway, so the pacing does not matter visually. The fallback keeps the radius values those callers observe through getRadius as they are today. I will keep the diagonal as its own small method so the fallback reads plainly.

Another option is to compute the covering radius once, in setAnimationTypeDelegate, and reuse it. I am not doing that. The parameter class says the centre is read on every draw and may move between frames, and the touch-driven view probably sets its parameter from a motion event, possibly after the type was set. So I measure the covering radius again on every call to checkAnimationStatusDelegate and derive the step from it. If the centre moves during fade in, the end test still compares against the current covering radius, and the existing clamp stops the circle at the right size.

Fade out needs one extra line for the same reason. If setAnimationTypeDelegate ran before the view had a parameter, fade out would start at the diagonal fallback. The later steps, now sized by the smaller covering radius, would then take more than the frame count to reach zero. A radius above the covering radius draws a frame identical to one at the covering radius. So in the fade out branch I clamp the radius down to totalRadius before the existing clamp at zero. The first frame still covers the view, and the shrink then takes the full frame count. Fade in already clamps at the top, so it needs nothing new.

The frame count is the second weakness. The method comment itself says a zero mInterval throws on the integer division. It also says a duration shorter than the interval gives zero frames and an infinite step: fade in jumps to infinity on the first call, and fade out jumps to negative infinity before the clamp. I will compute the frame count in a helper. It returns 1 when mInterval is zero or negative, and otherwise max(1, mDuration / mInterval). A degenerate timing then finishes in one visible step, which is what a caller who asked for an animation shorter than a frame most plausibly wants. This does change an exception into a normal result, and the task asks for exactly that. For sane timings like 1000 at 20 the helper returns the same 50 as before.

Nothing about the reported status changes. The method still clamps, tests, and then adds a step, so the flag still reflects the radius before the step. With the centred 300 by 400 example the step becomes 250 / 50 = 5, which is exact in float. Fade in returns true for calls one to fifty, when the radius before the step is 0, 5, and so on up to 245. The fiftieth call leaves it at 250, and the fifty-first returns false. Fade out from 250 mirrors this down to zero. For TYPE_NONE the default branch still ends at once, and the radius still moves down by one step, now a step of the covering radius rather than of the diagonal. That only matters to someone reading getRadius after a TYPE_NONE check.

Edge cases. A zero sized view without a parameter gives a covering radius of zero and a step of zero. Both fades end on the first call, exactly as they do now, where the step is 0 / 50. A centre exactly in a corner gives a covering radius equal to the diagonal, so the behaviour is identical to today. getRadius and setRadius keep their meaning. A radius set by hand above the covering radius during fade out is now pulled down to it on the next check. That draws the same frame, so it should not surprise anyone. The public fields and createAnimationParameter are untouched, so every existing construction of the parameter still compiles and behaves as before.

Comments need mending too. The file header claims the radius grows to the view's diagonal. The setAnimationTypeDelegate doc and inline comment justify the diagonal start. The checkAnimationStatusDelegate doc quotes a step of 10 for the 300 by 400 view and says a zero interval throws. The parameter class doc says the centre is read on every draw, and now it is also read on every step. Each of these will be rewritten to describe the covering radius, with the worked example updated to the centred case and the new frame count rule.

A test should pin down the following. First, the covering radius for a centre in the middle is 250 on a 300 by 400 view. For a centre at 0, 200 it is sqrt(130000). For a corner centre it equals the diagonal, 500. Second, fade in with 1000 ms at 20 ms returns true exactly fifty times, and after the fiftieth call getRadius is 250. Third, fade out started before the parameter was attached still ends in fifty calls, because the first check brings 500 down to 250. Fourth, an mInterval of zero does not throw and ends after one step. A duration of 10 at an interval of 20 behaves the same. Finally, a view without a parameter still steps along the diagonal.

The helpers stay private where nothing outside needs them, apart from the covering radius getter. I will make that one public next to getRadius, because the bouncing variant, which works with the same parameter type, may want the same measure later.

@@ -1,9 +1,12 @@
 /*
- * Draws a filled circle in the background colour whose radius grows from zero to the view's
- * diagonal for fade in, or shrinks from the diagonal to zero for fade out, by an equal amount per
- * step. The centre is read from the host view's CircleFadeAnimationParameter at draw time, and
- * nothing is drawn when the view is another type or holds no parameter. initialize must run before
- * drawing, since it creates the paint.
+ * Draws a filled circle in the background colour whose radius grows from zero to the covering
+ * radius for fade in, or shrinks from the covering radius to zero for fade out, by an equal amount
+ * per step. The covering radius is the distance from the circle centre to the farthest corner of
+ * the view, the smallest radius at which the circle hides the whole view. The centre is read from
+ * the host view's CircleFadeAnimationParameter at draw time and on every step, and nothing is
+ * drawn when the view is another type or holds no parameter; without a parameter the view's
+ * diagonal stands in for the covering radius. initialize must run before drawing, since it creates
+ * the paint.
  */
 package com.melnofen.android.bbkit.drawable;
 
@@ -47,36 +50,37 @@
     }
 
     /**
-     * The diagonal is the largest distance from any point in the view to a corner, so a circle of
-     * that radius covers the view from any centre inside it.
+     * Fade out starts at the covering radius, so the first frame just hides the view and every
+     * later step uncovers more of it.
      */
     @Override
     public void setAnimationTypeDelegate(AnimationType type) {
-        // Fade in starts at zero and fade out at the diagonal. TYPE_NONE leaves radius
+        // Fade in starts at zero and fade out at the covering radius. TYPE_NONE leaves radius
         // unchanged.
         switch (type) {
             case TYPE_FADE_IN:
                 radius = 0;
                 break;
             case TYPE_FADE_OUT:
-                radius = (float)Math.sqrt(mWidth * mWidth + mHeight * mHeight);
+                radius = getCoverRadius();
                 break;
         }
     }
 
     /**
      * Clamps, tests for the end, then still adds a step, so the returned flag reflects the radius
-     * before the step; 1000 ms at 20 ms gives 50 frames, a 300 by 400 view has a diagonal of 500,
-     * so the step is 10 and fade in returns true for 50 calls and false on the 51st. An mInterval
-     * of zero throws on the integer division, and a duration shorter than the interval gives zero
-     * frames and an infinite step.
+     * before the step; 1000 ms at 20 ms gives 50 frames, a 300 by 400 view centred at 150, 200 has
+     * a covering radius of 250, so the step is 5 and fade in returns true for 50 calls and false on
+     * the 51st. The covering radius is measured again on every call, so a centre that moves during
+     * the animation still ends it exactly when the view is covered or uncovered. An mInterval of
+     * zero or less, or a duration shorter than the interval, counts as a single frame.
      */
     @Override
     public boolean checkAnimationStatusDelegate() {
         boolean status = false;
-        int frameNum = mDuration / mInterval;
-
-        float totalRadius = (float)Math.sqrt(mWidth * mWidth + mHeight * mHeight);
+        int frameNum = getFrameCount();
+
+        float totalRadius = getCoverRadius();
 
         float stepAmount = totalRadius / frameNum;
 
@@ -90,6 +94,11 @@
                 }
                 break;
             case TYPE_FADE_OUT:
+                // A radius beyond the covering radius draws the same frame, so it is brought down
+                // first and the shrink then takes the full frame count.
+                if (radius > totalRadius) {
+                    radius = totalRadius;
+                }
                 if (radius < 0) {
                     radius = 0;
                 }
@@ -112,10 +121,7 @@
 
     @Override
     public void drawDelegate(Canvas canvas) {
-        CircleFadeAnimationParameter fadeParam = null;
-        if (mView instanceof BbCustomAnimationViewCircleFade) {
-            fadeParam = ((BbCustomAnimationViewCircleFade)mView).getParam();
-        }
+        CircleFadeAnimationParameter fadeParam = getAnimationParameter();
         if(fadeParam == null){
             return;
         }
@@ -123,6 +129,50 @@
         canvas.drawCircle(fadeParam.getX(), fadeParam.getY(), radius, circlePaint);
     }
 
+    /**
+     * Centre held by the host view, or null when the view is another type or holds no parameter.
+     */
+    private CircleFadeAnimationParameter getAnimationParameter() {
+        if (mView instanceof BbCustomAnimationViewCircleFade) {
+            return ((BbCustomAnimationViewCircleFade)mView).getParam();
+        }
+        return null;
+    }
+
+    /**
+     * The diagonal is the largest distance from any point in the view to a corner, so a circle of
+     * that radius covers the view from any centre inside it.
+     */
+    private float getDiagonal() {
+        return (float)Math.sqrt(mWidth * mWidth + mHeight * mHeight);
+    }
+
+    /**
+     * Number of steps the animation takes, never less than one, so a zero interval or a duration
+     * shorter than the interval finishes in a single step.
+     */
+    private int getFrameCount() {
+        if (mInterval <= 0) {
+            return 1;
+        }
+        return Math.max(1, mDuration / mInterval);
+    }
+
+    /**
+     * Distance from the circle centre to the farthest corner of the view, the smallest radius that
+     * covers the whole view. Taking the larger of the distances to either edge on each axis also
+     * holds for a centre outside the view. Falls back to the diagonal when there is no centre.
+     */
+    public float getCoverRadius() {
+        CircleFadeAnimationParameter fadeParam = getAnimationParameter();
+        if (fadeParam == null) {
+            return getDiagonal();
+        }
+        float dx = Math.max(fadeParam.getX(), mWidth - fadeParam.getX());
+        float dy = Math.max(fadeParam.getY(), mHeight - fadeParam.getY());
+        return (float)Math.sqrt(dx * dx + dy * dy);
+    }
+
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
 
@@ -143,8 +193,8 @@
 
 
     /**
-     * Circle centre in canvas pixels, read from the host view on every draw, so moving it changes
-     * the next frame.
+     * Circle centre in canvas pixels, read from the host view on every draw and every step, so
+     * moving it changes the next frame and the covering radius the animation runs to.
      */
     public static class CircleFadeAnimationParameter {
         public float x;
